The construct ability list is written as XML attributes, and the name escaping only handles the five markup characters. A name with a tab, line break or carriage return is written literally, and any XML parser turns it into a plain space, so the name reads back changed. A name with another control character, or a broken surrogate, makes the whole document malformed, so one bad record breaks the list for everyone. Names should read back exactly where XML allows it. Characters XML cannot carry should be left out so the document always parses.

The list is built by hand in `arrayToXml`. Each entry becomes a self-closing `item` element, and the name sits in a single-quoted attribute. The only protection the name gets is `escapeXml`. That method replaces `&`, `<`, `>`, the apostrophe and the double quote with their entities and copies every other char through unchanged. This is enough to keep markup from leaking out of the attribute. It is not enough to make the result a faithful, well-formed XML 1.0 document.

The first gap is whitespace inside attribute values. XML attribute-value normalization requires a parser to replace each literal tab, line feed and carriage return in an attribute with a single space. A name such as "Line1", newline, "Line2" is written today as constructAbilityName='Line1' followed by a raw newline and 'Line2'. Whoever parses it gets "Line1 Line2". The name does not survive the round trip, and nothing marks that it was changed. Character references are not normalized. If I write &#9;, &#10; and &#13;, the parser returns the original tab, newline and carriage return.

The second gap is characters that XML 1.0 does not allow anywhere. Below the space, only tab, line feed and carriage return are legal. U+FFFE and U+FFFF are excluded, and so is any surrogate code unit that is not part of a valid pair. `escapeXml` copies all of these through. A name made of "A", the control character U+0001, and "B" produces an attribute a conforming parser rejects, and the whole document is refused with it. `StaffManagerBean` returns this string straight from the DAO result. So one dirty name in the table is enough to make the construct ability list unusable for every client.

For those characters, escaping is not an option. XML 1.0 also forbids them as character references, so &#1; is just as illegal as the raw char. That leaves two choices: drop them or substitute something. I prefer dropping. A replacement glyph would invent content the name never had, while a stray control char carries no meaning a reader of the list could use. "A", U+0001, "B" therefore becomes 'AB'.

Supplementary characters need care. In a Java String they are a high surrogate followed by a low surrogate, and together they form one legal XML character. If I judged each char on its own, both halves would fall into the D800 to DFFF hole and be dropped, which would silently strip emoji and rare CJK characters. So when I see a high surrogate, I look at the next char. If it is a low surrogate, I copy both and step past the second. If not, I drop the lone high half. A lone low surrogate reaches the plain validity test, which rejects it because the legal ranges skip D800 to DFFF.

I add three small private helpers: one for high surrogates, one for low surrogates, and an `isXmlChar` test for the single-unit ranges 0020 to D7FF and E000 to FFFD. The surrogate tests are written as plain range comparisons rather than calls to newer `Character` methods. That keeps them in the same plain style as the rest of the file and makes no assumption about the JDK level. Tab, line feed and carriage return never reach `isXmlChar`, because they get their own `case` labels in the switch ahead of `default`. That is why the single-unit test can start at the space. In the helper I write the space as a plain character literal, not a unicode escape, to keep the range readable.

I am leaving the id and the number alone. They are appended as they come from the getters, and the existing comment already says so. Their types are decided elsewhere, and they are most likely numeric, so they cannot carry these characters. The null-name branch also stays as it is and still writes an empty attribute. The five existing entity replacements keep their exact output, so the A&B example still becomes A&amp;B, and names that were already clean come out byte for byte the same.

Three comments go false and need updating. The file header only says the name is escaped, so it should now say how whitespace is kept and that illegal characters are dropped. The Javadoc on `escapeXml` claims it escapes "the five XML special characters", which no longer covers what it does. The comment above the null check in `arrayToXml` is the natural place to point a reader at the new behaviour. `escapeXml` still must not receive null; the caller's check already ensures that.

The loop now reads ahead one char when it meets a high surrogate, and the bound check `i + 1 < value.length()` guards that read. A high surrogate as the last char of the name simply gets dropped, with no out-of-range access. The extra `i++` inside the loop body is deliberate and is confined to the pair case.

A test should pin several cases. The names for tab, newline and carriage return should come out as &#9;, &#10; and &#13;, and a parser reading them back should see the original chars. A name with U+0001 or U+FFFF should yield a document that parses, with those chars gone. A valid surrogate pair should be kept intact. A lone high surrogate, whether in the middle or at the end, and a lone low surrogate should both vanish. It should also check that the A&B example and the empty-array result `<items></items>` are unchanged.

Callers notice two things. Names with tabs or line breaks now arrive as they are stored instead of flattened to spaces. Names with forbidden characters now arrive without those characters, where before the whole response was unparseable. Nothing else in the output moves.

@@ -1,7 +1,9 @@
 /*
  * Writes ConstructAbility arrays as a flat items XML string, with one self-closing item per entry
- * carrying its id, escaped name and number. Any exception is logged and rethrown as OAASException
- * with code oaas-0100.
+ * carrying its id, escaped name and number. In the name, tab, line feed and carriage return are
+ * written as character references so they survive attribute normalization, and characters that
+ * XML 1.0 does not allow are dropped so the result always parses. Any exception is logged and
+ * rethrown as OAASException with code oaas-0100.
  */
 package com.zalvelor.uos.oaas.xml;
 
@@ -51,7 +53,8 @@
                 buf.append(constructAbilities[i].getConstructAbilityId());
                 buf.append("' constructAbilityName='");
                 temp = constructAbilities[i].getConstructAbilityName();
-                // A null name writes an empty attribute rather than the text null.
+                // A null name writes an empty attribute rather than the text null. A non-null name
+                // keeps its tabs and line breaks as references and loses characters XML forbids.
                 if (temp != null)
                 {
                     buf.append(escapeXml(temp));
@@ -75,7 +78,10 @@
 
     /**
      * Escapes the five XML special characters so text stays inside the single-quoted attribute;
-     * e.g. "<x>" becomes "&lt;x&gt;". value must not be null.
+     * e.g. "<x>" becomes "&lt;x&gt;". Tab, line feed and carriage return become &#9;, &#10; and
+     * &#13; so a parser reads them back unchanged instead of as spaces. Characters XML 1.0 does
+     * not allow, including unpaired surrogates, are dropped; valid surrogate pairs are kept.
+     * value must not be null.
      */
     private static String escapeXml(String value)
     {
@@ -90,10 +96,56 @@
                 case '>': out.append("&gt;"); break;
                 case '\'': out.append("&apos;"); break;
                 case '"': out.append("&quot;"); break;
-                default: out.append(c);
+                // A parser turns a literal tab, newline or carriage return in an attribute value
+                // into a space, so they are written as character references to survive reading.
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                default:
+                    if (isHighSurrogate(c))
+                    {
+                        // A surrogate pair stands for one supplementary character and is copied
+                        // whole; a high surrogate without its low half is dropped.
+                        if (i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1)))
+                        {
+                            out.append(c);
+                            out.append(value.charAt(i + 1));
+                            i++;
+                        }
+                    } else if (isXmlChar(c))
+                    {
+                        out.append(c);
+                    }
+                    // Anything else cannot appear in an XML 1.0 document at all, not even as a
+                    // character reference, so it is dropped.
             }
         }
         return out.toString();
     }
 
+    /**
+     * Whether c is the first half of a surrogate pair.
+     */
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    /**
+     * Whether c is the second half of a surrogate pair.
+     */
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
+
+    /**
+     * Whether c is allowed in an XML 1.0 document on its own. Tab, line feed and carriage return
+     * are handled before this is asked, and surrogates are only valid as pairs.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return (c >= ' ' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
 }
